When a subclass's consume throws, the background thread dies but AsyncWorker never notices. isWorking keeps answering true, enqueue keeps accepting items, and nothing is consumed again until someone calls stop. Posting and stopping from different threads is also unsafe: enqueue can fail with a NullPointerException or start two threads at once.

Items queued behind a failing one, and items posted later, should still be consumed in order. The failing item is not retried, and its exception should still reach the uncaught exception handler. enqueue, isWorking and stop should be safe to call concurrently. stop should still discard what is queued.

The worker's life hangs on one flag, running. It starts out true, and shutdown is what clears it. The run loop calls consume with nothing around it, so anything unchecked that a subclass throws goes straight out of run and ends the thread. Nothing on that path touches the flag, so the outer class still believes it has a live worker.

checkTerminated looks like the intended answer, but it cannot work. It asks whether getState is TERMINATED, and it is called from the run loop, which means from the very thread it asks about. A thread that is executing code is not terminated, so the branch is never taken there. Once the thread really is terminated, the loop no longer runs to ask. The check has to go, and the ending has to be caught where it happens.

Take a consume that throws on "a", with "a", "b" and "c" posted. Under the present lines "a" is handed to consume, the thread dies, and "b" and "c" stay queued. isWorking returns true because running is still true. Posting "d" skips both branches of enqueue, since worker is neither null nor marked as not working, and "d" joins a queue that no thread reads. With the new lines, the dying thread has a successor started that holds "b" and "c", and a later "d" lands behind them.

The smallest remedy would be to clear running when run exits and let the next enqueue replace the thread. That falls short twice. The present replacement branch calls shutdown first, which throws away the leftovers. Also, nothing would move until somebody posts again, so the last items before a quiet spell would sit there. The file logger tests isWorking on its writer before going on, and probably builds a new writer on a false answer, which would strand the old queue altogether. So I want the replacement to happen at once, from a finally block in run.

Another option is to catch the exception inside the loop and carry on with the same thread. That is shorter, but it changes who hears of the failure: today it reaches the thread's uncaught exception handler, and on Android that handler normally decides whether the process lives. Swallowing it, or printing it and moving on, would hide faults in consume. With a finally block the throwable continues on its way untouched, and the successor matters wherever the process survives it. The finally block runs before the handler does, so the successor may already be consuming when the handler is called. I see no harm in that.

The finally block also runs after an ordinary stop, so it must tell the two endings apart. I compare the worker field with the thread that is ending. stop shuts the worker down and sets the field to null as one step under the outer monitor, and a later enqueue points the field at a different thread. A stopped thread therefore never finds itself in the field, and no successor is started for it. Only a thread that dies while still current is replaced, and that includes death by an Error, because finally does not care about the type.

That comparison is only sound if the field is guarded, and at present it is not. enqueue reads worker several times without any lock. If one thread passes the null check and another completes stop before the final worker.enqueue(v), the first dereferences null. Two callers posting right after stop can both see null and each start a thread, and the one whose assignment is overwritten keeps looping with nobody able to shut it down. Making enqueue, isWorking, stop and the two helpers synchronized on the outer object closes these gaps. A post that arrives while a dead thread awaits replacement then either goes into the old queue before the handover or into the successor's queue after it; both are the same queue object, so the order holds.

Lock order needs care with two monitors in play. Every path takes the outer one first and the worker thread's own one second: enqueue, stop and the replacement all do so. The run loop calls consume outside any synchronized block of its own, and it calls the replacement helper holding neither monitor, so no path goes the other way round. Using the outer object as the lock matches how the inner class already synchronizes its methods. The price is that a subclass declaring consume itself synchronized would make posters wait while an item is processed. It would not deadlock, and a private lock object seems more than this class needs.

Starting a thread can itself fail, for instance when memory is short. For that reason the helper assigns the field only after start returns. If starting fails during a replacement, the field still points at the ended thread, now marked as not working, and its queue is intact because the queue is passed by reference and not emptied. The not-working branch in enqueue then has a real purpose: it tries again with the same leftovers. That is why the branch stays but no longer calls shutdown.

An item that makes consume throw is not put back, since retrying it would most likely fail the same way for ever. If every item throws, each one costs one thread, and the chain ends with an idle thread once the queue is empty. That is wasteful but bounded by the number of items posted.

Because running is read by the loop without a lock and is now cleared from two methods, I make it volatile so the loop's view of it does not rest on what else happens in each round. The comments that describe when the thread is replaced, where the queue comes from and how the loop ends all have to follow.

Tests should use a consume that throws on the first of three items, with an uncaught exception handler that records what it gets. They should check that the other two arrive in order without a further post, that the handler sees the exception once, and that isWorking is still true. A second case should stop from within consume and then throw, expecting isWorking to be false and nothing more consumed. A third should post and stop from several threads in a tight loop and expect no exception from enqueue.

@@ -1,9 +1,10 @@
 /*
  * Runs a background thread that takes queued items one at a time and passes each to the subclass's
  * consume method. enqueue replaces the worker thread when it is missing or its running flag is
- * false, so callers can keep posting after stop. The inner thread guards its queue with its own
- * monitor, waits up to five seconds when the queue is empty, and loops until shutdown clears its
- * running flag.
+ * false, so callers can keep posting after stop. A thread that ends because consume threw is
+ * replaced at once, and the new thread takes over the items still queued. The inner thread guards
+ * its queue with its own monitor, waits up to five seconds when the queue is empty, and loops until
+ * shutdown clears its running flag.
  */
 package com.fenrorex.logger.async;
 
@@ -11,48 +12,66 @@
 
 public abstract class AsyncWorker<V> {
     /**
-     * Null after stop; the next enqueue starts a fresh thread.
+     * Null after stop; the next enqueue starts a fresh thread. Guarded by the monitor of this
+     * object, which is always taken before the monitor of a worker thread.
      */
     private WorkerThread worker = null;
 
     public AsyncWorker() {
-        worker = new WorkerThread();
-        worker.start();
+        startWorker(null);
     }
 
-    public void enqueue(V v) {
+    public synchronized void enqueue(V v) {
         if (worker == null) {
-            worker = new WorkerThread();
-            worker.start();
+            startWorker(null);
         } else if (!worker.isWorking()) {
-            // A worker whose running flag is false is shut down again, which clears its leftover
-            // queue, before a replacement thread is started.
-            worker.shutdown();
-            worker = new WorkerThread();
-            worker.start();
+            // Only reached when starting a replacement for an ended thread failed earlier; its
+            // leftover items go to the thread started now.
+            startWorker(worker.retire());
         }
         worker.enqueue(v);
     }
 
-    public boolean isWorking() {
+    public synchronized boolean isWorking() {
         return worker == null ? false : worker.isWorking();
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (worker != null) {
             worker.shutdown();
         }
         worker = null;
     }
 
+    /**
+     * Starts a thread that works through the leftover items first; leftover may be null. The field
+     * is set only after the start succeeded, so a failed start loses no items.
+     */
+    private synchronized void startWorker(ConcurrentLinkedQueue<V> leftover) {
+        WorkerThread next = new WorkerThread(leftover);
+        next.start();
+        worker = next;
+    }
+
+    /**
+     * Called by a worker thread as its last step. After stop the field no longer points at that
+     * thread, so only a thread that ended because consume threw is replaced.
+     */
+    private synchronized void replaceEnded(WorkerThread ended) {
+        if (worker == ended) {
+            startWorker(ended.retire());
+        }
+    }
+
     private class WorkerThread extends Thread {
         /**
-         * The run loop reads this without holding the monitor; shutdown sets it to false.
+         * The run loop reads this without holding the monitor; shutdown and retire set it to false.
          */
-        private boolean running = true;// 运行状态
+        private volatile boolean running = true;// 运行状态
         private ConcurrentLinkedQueue<V> pending;// 待处理消息队列
 
-        public WorkerThread() {
+        public WorkerThread(ConcurrentLinkedQueue<V> leftover) {
+            pending = leftover;
         }
 
         // 是否处于工作状态
@@ -69,7 +88,7 @@
 
         // 入队
         public synchronized void enqueue(V v) {
-            // The queue is created on the first enqueue.
+            // Created on the first enqueue, unless the queue of an ended thread was handed over.
             if (pending == null) {
                 pending = new ConcurrentLinkedQueue<V>();
             }
@@ -101,20 +120,24 @@
         @Override
         public void run() {
             // The loop ends once shutdown clears running, and the items still queued are discarded
-            // by clearPending.
-            while (checkTerminated()) {
-                V v = take();
-                if (v != null) {
-                    consume(v);
+            // by clearPending. Anything thrown by consume also ends it; the items still queued then
+            // move to a new thread, and the throwable goes on to the uncaught exception handler.
+            try {
+                while (isWorking()) {
+                    V v = take();
+                    if (v != null) {
+                        consume(v);
+                    }
                 }
+            } finally {
+                replaceEnded(this);
             }
         }
 
-        private boolean checkTerminated() {//判断状态是否可用
-            if (getState() == Thread.State.TERMINATED) {
-                running = false;
-            }
-            return this.running;
+        // Marks this ended thread as not working and returns its queue for the next thread.
+        public synchronized ConcurrentLinkedQueue<V> retire() {
+            running = false;
+            return pending;
         }
 
         // 停止本工具
